The usermod build viewer lists the usermods that were built and the tracks not yet built, but gives no totals. For a build with many usermods or many unbuilt tracks, the only way to see how many there are is to scroll through the lists and count. The viewer should show both counts directly so the state of a build can be read at a glance.

Today displayBuildInfo fills usermodList from the key set of build.getUsermodHash() and unbuiltList from build.getUnbuiltTracks(). Each list sits inside a JScrollPane added with addRow in initializeDialog. Nothing in the dialog states how many entries either list holds. With a short list that hardly matters. With a long one, someone checking whether a build is complete has to scroll and count by hand. The check boxes already give the build's flags at a glance, so a summary of the two sizes fits with what the dialog does.

I want one more read-only row below the lists, a text field like the Source, Ship To and Destination PDS fields, that reads for example "3 usermods, 0 unbuilt tracks". It belongs in the same block of rows that initializeDialog adds after getBottomRow. I will place it with ++row directly after the "Unbuilt Tracks" row, so it stays beside the lists it describes. The flags panel then moves one row down, and it still goes after every other row because each row takes the next ++row. The field is declared next to tfSource, tfShipTo and tfPds so that displayBuildInfo can reach it.

For the numbers I read the list models after setListData has run, using usermodList.getModel().getSize() and unbuiltList.getModel().getSize(). I could compute the sizes from the build instead, but getUnbuiltTracks is handed straight to setListData. It is probably a Vector or an array, and I would rather not depend on which. The models already hold exactly what is displayed, so the counts always match the lists. The usermod count is the number of keys in the usermod hash, since those keys are all that is listed.

Take a build whose usermod hash has the keys A, B and C and whose unbuilt tracks are T1 and T2. Today the dialog shows three names and two tracks and nothing else. Afterwards the new row reads "3 usermods, 2 unbuilt tracks". A build with no unbuilt tracks shows "3 usermods, 0 unbuilt tracks", which says plainly that nothing is left to build, where today there is only an empty list. I keep the plural wording even for a count of one. That keeps the text simple, and it is only a display.

A null build skips the whole block, so the counts field keeps its previous text, just as the other usermod fields do. The existing comment about the cast and null already covers this, so it stays true. Nothing callers depend on changes: the constructor signature, the displayBuildInfo signature and buildDirectory are untouched, and MBUMBuild still creates the viewer the same way. A test should show a build with known hash keys and unbuilt tracks, then check that the field text matches the list sizes in the format above, including a build with zero unbuilt tracks.

@@ -21,7 +21,7 @@
  */
 public class MBUMBuildEdit extends MBBuildEdit
 {
-    JTextField tfSource, tfShipTo, tfPds;
+    JTextField tfSource, tfShipTo, tfPds, tfCounts;
     JList usermodList, unbuiltList;
     JCheckBox cbDryRun, cbOneUsermod;
 
@@ -47,6 +47,9 @@
         addRow("Usermods", ++row, new JScrollPane(usermodList));
         unbuiltList = new JList();
         addRow("Unbuilt Tracks", ++row, new JScrollPane(unbuiltList));
+        // Totals of the two lists above, so a long build can be judged without scrolling.
+        tfCounts = new JTextField();
+        addRow("Totals", ++row, tfCounts);
         JPanel flags = new JPanel();
         cbDryRun = new JCheckBox("Dry run");
         // Both check boxes are disabled, so they only show the build's flags and the user cannot
@@ -80,6 +83,9 @@
             unbuiltList.setListData(build.getUnbuiltTracks());
             cbDryRun.setSelected(build.getUsermodDryRun());
             cbOneUsermod.setSelected(build.isBuildOneUsermod());
+            // The totals come from the list models, so they always match what the lists show.
+            tfCounts.setText(usermodList.getModel().getSize() + " usermods, "
+                             + unbuiltList.getModel().getSize() + " unbuilt tracks");
         }
     }
 
